The update popup shows only a thin progress bar while the new package downloads, and its message keeps the original prompt the whole time. Users can't easily tell how far the download has got. The popup text should switch to a readable download percentage once a download begins.

When the confirm button starts a download, `windowss` makes the progress bar visible and `MyRunnable` feeds each `onProgress` value into `progressBar.setProgress`. The tip text stays as the prompt that opened the popup, either "有新版本可以更新啦!" or, for a forced update, "请更新APP，否则将无法使用!". The bar alone gives no number. Nothing in the popup confirms that the download has started until the bar moves.

The cause is that `querentext` is a local in `windowss`. The download callbacks live in `MyRunnable`, which is created from two places: the confirm click and `onActivityResult` after the install permission screen. Passing the view through a constructor would mean changing both creation sites. I will make `querentext` an instance field instead, assigned in `windowss` where the local is now. This follows how `progressBar` and `popupWindows` are already reached from the callbacks. It can be an instance field because `MyRunnable` is an inner class. I declare it next to `MyRunnable` so its purpose sits by the callbacks that use it.

`onStart` sets the text to "正在下载 0%" so the popup confirms the start immediately. `onProgress` writes "正在下载 " followed by the progress value and "%". This runs right after the bar update, on the same callback path that already touches views, which is probably the main thread. For example, a progress callback of 37 today leaves the tip as "有新版本可以更新啦!" with the bar at 37. With the change, the bar is at 37 and the tip reads "正在下载 37%".

A few edge cases matter. The field is always set before any download can start, because both download entry points follow a shown popup. Each new popup re-inflates its view and reassigns the field, so callbacks always write into the current popup. `onFailure` still dismisses the popup, so stale text is not a concern there. In the forced case the popup stays open after `onDone`, and the tip then shows the last percentage reported. A test should check that the text reads 0% right after the start, and that it tracks each progress value.

@@ -446,7 +446,8 @@
                 }
             }
         });
-        TextView querentext = popupWindow_view.findViewById(R.id.querentext);
+        // Kept in a field so MyRunnable's callbacks can show the download percentage here.
+        querentext = popupWindow_view.findViewById(R.id.querentext);
         querentext.setText(text);
         popupWindows = new PopupWindow(popupWindow_view, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -495,6 +496,12 @@
         }
     }
 
+    /**
+     * Tip text of the most recent update popup; the download callbacks replace it with the
+     * current percentage.
+     */
+    private TextView querentext;
+
     private class MyRunnable implements Runnable {
         public void run() {
             // The same apkPath serves as the download target here and as the installer source in
@@ -505,13 +512,16 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    querentext.setText("正在下载 0%");
                 }
 
                 @Override
                 public void onProgress(int progress, long networkSpeed) {
                     super.onProgress(progress, networkSpeed);
-                    // Each progress callback writes its value straight into the popup's bar.
+                    // Each progress callback writes its value straight into the popup's bar and
+                    // shows the same value as a percentage in the tip text.
                     progressBar.setProgress(progress);
+                    querentext.setText("正在下载 " + progress + "%");
                 }
 
                 @Override
